`setTintColor` paints the whole `SearchView` with one color. The icons, the compound drawables, the typed text and the cursor all get the same value, and the hint gets it at a fixed 25% alpha. A toolbar that needs grey icons beside dark text, a stronger hint or an accent-colored cursor cannot get that. The underlines below the field are not tinted at all.

Callers should be able to choose separate colors for the icons, hint, cursor and underlines. Existing calls that pass one color must keep compiling, from Kotlin and Java, and must look as they do now.

`setTintColor` takes a single `color: Int` and uses it everywhere. The search, go, close and magnifier icons each get a `PorterDuffColorFilter` built from it, and so do the compound drawables of the text field and the cursor drawable. The text takes it through `setTextColor`. The hint takes `ColorUtils.setAlphaComponent(color, 64)`, so even its alpha is fixed inside the function.

The limit therefore comes from the signature and not from the way the tint is applied. Each part is already tinted by its own statement, and every one of those statements could take a different value. What is missing is a way for the caller to pass such values in. Without it, a caller who wants a different icon color has to call `setTintColor` first, then look up the appcompat child views by id and overwrite the result, which repeats the work this helper exists to do.

I want to extend `setTintColor` itself with optional parameters: `iconColor`, `hintColor`, `cursorColor` and `underlineColor`. The first three default to what the function computes today. `iconColor` and `cursorColor` default to `color`, and `hintColor` defaults to `color` with an alpha of 64. `color` stays the first parameter and remains the text color, so it is also the base from which the omitted colors are derived.

The alternative is a set of small functions, one each for the icons, the hint and the cursor. I decide against that because the results would then depend on call order. A later `setTintColor` would silently overwrite a hint color set just before it, and each function would need its own lookup and error handling. With one call that carries all the colors, the caller states the complete look once and no ordering rule is needed.

Compatibility needs some care. A Kotlin call such as `setTintColor(color)` still compiles against the longer parameter list, but Java does not see default arguments, and already compiled code looks for the method that takes only the view and one `int`. I add `@JvmOverloads`, which generates that method along with the intermediate ones. An unbound callable reference stored without an expected function type would get a longer type, so that usage still has to be checked, although it is probably rare for a helper like this.

For an existing call, take `setTintColor(0xFF212121.toInt())`. Today the four icon filters, the text and the cursor filter use `0xFF212121`, and the hint becomes `0x40212121`, because 64 is `0x40`. With the new parameters left out, `iconColor` and `cursorColor` both evaluate to `0xFF212121` and `hintColor` evaluates to `0x40212121`. `underlineColor` is null, so no background is touched. The outcome is the same value for every part.

Now take the same text color with `iconColor` set to `0xFF757575` and `hintColor` set to `0xFF9E9E9E`. Under the present signature this cannot be expressed, and the closest single call gives icons of `0xFF212121` and a hint of `0x40212121`. With the new parameters, the four icons and the compound drawables get `0xFF757575`, the hint gets `0xFF9E9E9E`, and the text and cursor stay at `0xFF212121`. The hint color is used exactly as passed. Applying the alpha of 64 to an explicit value would make it impossible to ask for a stronger hint, so the fading belongs only in the default.

The compound drawables need a decision, because they sit on the text field but are pictures. I let them follow `iconColor`. A drawable placed beside the text reads as one more icon, and a caller who asks for grey icons would be surprised to find one of them still in the text color. For callers who pass only `color` the question does not arise, since both values are equal.

The underlines differ from the other parts, because the function does not tint them today. In the appcompat layout they are the backgrounds of two child views, `search_plate` and `submit_area`. If `underlineColor` defaulted to `color`, every existing screen would change its look. It is therefore nullable and defaults to null, which means that the backgrounds are left alone. Both views have to be tinted together, since otherwise the line would probably change color where the submit area begins.

A background tint also carries a risk that an icon tint does not. `SRC_IN` keeps the alpha of the drawable and replaces its color, which is right for a thin line on a transparent ground. If an app gives the plate an opaque custom background, the same filter would fill the whole plate with the chosen color. That is a further reason to tint the underlines only when the caller asks for it.

The two backgrounds need the same steps, so I put them in one private function, `tintBackground`, which takes the view id and the color. It follows the pattern already used for the icons: a null-safe lookup, `mutate()` so that the filter does not reach other views sharing the drawable state, and a separate `try` for each view, so that a failure on the plate does not stop the submit area. It needs an import of `View`, because only the background matters here and not the concrete view class.

Repeated calls deserve a sentence in the documentation. The icon, text, hint and cursor colors are set again on every call, so a part that is omitted the second time goes back to following `color`. The underlines do not behave that way, because null means that they are not touched, and an earlier underline tint therefore remains. Clearing the filter on null would instead remove a color filter that the app may have set on that background itself. The comment on `setTintColor` has to change in any case, since it says that everything is tinted with one color, and the header comment should mention the underlines.

A test should first pin the one-argument call: the text color equals `color`, the hint color equals `color` with alpha 64, and the backgrounds of `search_plate` and `submit_area` have no new color filter. A second test should pass a distinct value for every parameter and check that the text and hint colors match exactly, and that both backgrounds carry a filter. It should also check that the icons and compound drawables use `iconColor`, preferably by drawing them and reading a pixel. A third test can call the function twice, the second time without `hintColor`, and expect the hint to be derived from `color` again.

@@ -1,7 +1,7 @@
 /*
  * SearchView helpers find the appcompat child views by their resource ids and restyle them: icons,
- * text, cursor and margins. One helper also turns query text changes into a StateFlow. Each view
- * lookup is null-safe, so a missing child view makes that step do nothing.
+ * text, cursor, underlines and margins. One helper also turns query text changes into a StateFlow.
+ * Each view lookup is null-safe, so a missing child view makes that step do nothing.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,36 +73,64 @@
 
 /**
  * Tints the search, go, close and magnifier icons, the text, the hint, the compound drawables and
- * the cursor with one color.
+ * the cursor. With only [color] given they all follow that one color, and the hint takes it at a
+ * lower alpha. The other parameters give single parts a color of their own.
+ *
+ * Each call sets the icon, text, hint and cursor colors again, so a part left out of a later call
+ * goes back to following [color]. The underlines are the exception: without [underlineColor] they
+ * are not touched, and a tint from an earlier call stays on them.
+ *
+ * @param color color of the typed text, and the base for the icon, hint and cursor colors that are
+ * not given
+ * @param iconColor color of the four icons and of the compound drawables of the text field
+ * @param hintColor color of the hint, used exactly as given, including its alpha. By default it is
+ * [color] with an alpha of 64 of 255, about 25%, so the hint looks fainter than the text in the
+ * same hue
+ * @param cursorColor color of the text cursor
+ * @param underlineColor color of the lines below the text field and the submit area, or null to
+ * leave them as they are
  */
 @SuppressLint("DiscouragedPrivateApi")
-fun SearchView.setTintColor(color: Int) {
+@JvmOverloads
+fun SearchView.setTintColor(
+    color: Int,
+    iconColor: Int = color,
+    hintColor: Int = ColorUtils.setAlphaComponent(color, 64),
+    cursorColor: Int = color,
+    underlineColor: Int? = null
+) {
     // SearchView icons. Colored
     try {
         // Each icon has its own try, so if one icon fails the others are still tinted. mutate
         // keeps the filter off other views that share the same drawable state.
-        findViewById<ImageView>(R.id.search_button)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.search_button)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     } catch (ignored: Exception) {}
     try {
-        findViewById<ImageView>(R.id.search_go_btn)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.search_go_btn)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     } catch (ignored: Exception) {}
     try {
-        findViewById<ImageView>(R.id.search_close_btn)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.search_close_btn)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     } catch (ignored: Exception) {}
     try {
-        findViewById<ImageView>(R.id.search_mag_icon)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.search_mag_icon)?.drawable?.mutate()?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     } catch (ignored: Exception) {}
+
+    // Underlines. The search plate and the submit area each draw their own line as a background, so
+    // both are tinted to keep the line in one color.
+    if (underlineColor != null) {
+        tintBackground(R.id.search_plate, underlineColor)
+        tintBackground(R.id.submit_area, underlineColor)
+    }
 
     // Text color
     try {
         findViewById<EditText>(R.id.search_src_text)?.let {
             it.setTextColor(color)
-            // 64 of 255 alpha is about 25%, so the hint looks fainter than the text in the same
-            // hue.
-            it.setHintTextColor(ColorUtils.setAlphaComponent(color, 64)) // 25% alpha
-            // Any of the four compound drawables that is absent is skipped.
+            it.setHintTextColor(hintColor)
+            // The compound drawables are icons too, so they take the icon color. Any of the four
+            // that is absent is skipped.
             it.compoundDrawablesRelative.filterNotNull().forEach {
-                it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                it.mutate().colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             }
 
             // From Android Q the cursor drawable is public API. Before Q, the cursor resource id
@@ -115,7 +144,7 @@
                 val mCursorDrawableRes = mCursorDrawableResField.getInt(it)
                 ContextCompat.getDrawable(it.context, mCursorDrawableRes)
             }
-            cursorDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            cursorDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(cursorColor, PorterDuff.Mode.SRC_IN)
 
             // Set the drawables
             val editorField = TextView::class.java.getDeclaredField("mEditor")
@@ -131,3 +160,16 @@
         }
     } catch (ignored: Exception) {}
 }
+
+/**
+ * Tints the background of the child view with the given id. SRC_IN keeps the alpha of the
+ * background, so a thin line on a transparent ground stays a line, while an opaque background is
+ * filled with the color.
+ */
+private fun SearchView.tintBackground(viewId: Int, color: Int) {
+    try {
+        // As with the icons, mutate keeps the filter off other views, and a failure here does not
+        // stop the remaining tints.
+        findViewById<View>(viewId)?.background?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    } catch (ignored: Exception) {}
+}
